A driver quality report can change after it has been built. Its speed ranges, idle-time ranges and violations are the same list objects the building code passed in, and readers get those same objects back. If the builder reuses its list, or a screen sorts or filters what it received, every other reader sees the altered report. A finished report should keep the contents it was built with, whatever either side later does to its own lists. Readers must still be free to modify the lists they receive, and a missing list must still read as null.

The outer constructor assigns spd and violation straight from its parameters, and the Statistics constructor does the same with timeIdle. The getters then return those fields as they are. One list object is therefore held by three parties at once: the code that built the report, the report itself, and everyone who has called the getter. The comments say this openly, since the constructor's note warns that later changes to the lists show through getSpeedBehavior and getViolation.

That is wrong for what this class is. It is a finished result, filled once through a constructor and then only read, and the header comment states that none of the classes has setters. A reader would conclude that a report cannot change once it exists. The three lists break that expectation, because anything able to reach one of them can rewrite the report without touching any method of the class.

There are two ways in. The first is the building side. AnalyticRepository prepares its idle-time ranges in a mutableListOf, which is exactly the kind of list that can still be altered after it is handed over. Suppose such a list holds two StatisticRange entries, goes into the Statistics constructor as timeIdle, and is cleared afterwards. Today getTimeIdle returns that same list, now with size 0. Once the constructor takes its own copy, the clear only affects the builder's list and getTimeIdle returns two entries.

The second way in is the reading side. Take a report built with three violations, where one reader calls getViolation and removes the entries it does not want to show, say two of them. With the present getter that removal happens inside the report, so the next call to getViolation gives a list of one. With a getter that hands out a copy, the first reader has its shortened list of one and the next call still gives all three.

The reading side matters here because one report feeds several readers. DrivingQualityViewFragment keeps a DriverQualityResult in a field and draws a chart from getSpeedBehavior, while DriverChartViewModel holds a list of violations in live data. I do not know that either of them alters a list today, and I make no such claim. The point is that an innocent sort in one place would reorder the data in another, and the cause would be hard to trace from the place where it shows.

Copying only in the constructors would close the first way and leave the second open. Copying only in the getters would do the reverse: the builder's later changes would still reach the stored list, and every copy taken after that would be wrong. Both ends are needed for the promise to hold, so I copy on entry and again on exit.

The obvious alternative on the reading side is to wrap the stored list as unmodifiable. It is cheaper, but it alters what a caller may do: code that sorts a received list in place works today and would begin to throw UnsupportedOperationException. A fresh ArrayList avoids that. The caller owns what it receives, may sort or filter it freely, and the report stays as it was. The extra cost is one shallow copy per call, which for the ranges of a distribution or one driver's violations is probably negligible.

The copies are shallow, and I think that is the right depth. The lists contain StatisticRange and Violation objects, and since the classes offer no setters, ordinary readers cannot change an entry they hold. Duplicating entries would cost more, and it would also break any caller that compares entries by identity between two reads. With shallow copies, the same entry objects come back each time in the same order, and only the surrounding list is new.

Null needs care. The no-arg constructors leave the list fields null, and the all-args constructors accept null as well, so the getters can return null today and readers may depend on it to tell a missing distribution from an empty one. The ArrayList copy constructor throws NullPointerException when given null, so a bare call would turn a report with no violations list into a crash. Null therefore has to pass through as null, and an empty list has to come back as an empty list. I do not want to swap null for an empty list, since that would be a different result for callers and nobody needs it for this problem.

The same null-aware copy is needed in six spots: two constructor assignments and two getters in the outer class, and one of each in Statistics. Writing the check out each time invites one of them to drift, so I put it in a single private static helper on the outer class. Being static and generic, it serves both element types, and the nested Statistics class can call it directly even though it is private. The public signatures stay as they are, so calling code compiles as before. The only new import is ArrayList.

getStatistics can go on returning the stored Statistics object. Its other members are boxed numbers, which are immutable, and its one list is protected by its own constructor and getter. Copying the whole Statistics object on each read would add nothing.

Two things differ for a caller. Successive calls to the same getter now return distinct list objects, so a comparison by reference between two results would no longer be true, although List equality still holds because the entries are the same objects in the same order. Also, code that deliberately filled a list after handing it to the constructor would no longer see those additions in the report. The repository's idle-time list is probably complete before the report is put together, but that still has to be checked against the order of its statements.

Several comments become false with this and have to follow. The header says the getters return the stored references, and the outer constructor's note says there is no copy. Both should describe the new rule, including that null stays null and that the entries themselves are shared. While the header is being rewritten, I also want it to mention that getType turns a null into -1, because its present wording claims every boxed number arrives exactly as it was passed.

A test should pin down both directions for each of the three lists: build from an ArrayList, change that list, and expect the getter to show the original entries; then change the list a getter returned and expect a second call to be unaffected. It should also sort or clear a returned list to prove that this is still allowed. The remaining cases are a null list reading back as null through both kinds of constructor, an empty list reading back as empty, and the entries being the same instances in the same order as those passed in.

@@ -3,11 +3,14 @@
  * the spd and timeIdle range distributions, driving totals and a list of single violation events.
  * Each class, outer and nested, is either filled through its all-args constructor or left at
  * defaults by its no-arg constructor, and is then read through getters. None of them has setters.
- * Getters return the stored references, so lists and boxed numbers reach callers exactly as they
- * were passed, null included.
+ * The spd, timeIdle and violation lists are copied on the way in and again on the way out, so a
+ * finished report shares no list with the code that built it or with the code that reads it. The
+ * entries themselves are shared, not copied. A list passed as null stays null. Boxed numbers reach
+ * callers as they were passed, null included, except that getType maps null to -1.
  */
 package net.quasanor.prometheus.core_feature_analytics.domain.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverQualityResult {
@@ -28,17 +31,18 @@
     }
 
     /**
-     * Keeps the given lists by reference with no copy, so later changes to them show through
-     * getSpeedBehavior and getViolation.
+     * Copies the spd and violation lists, so the caller may go on changing or reusing its own
+     * lists without altering what getSpeedBehavior and getViolation report. Both lists must be
+     * complete when they are passed, because entries added to them later are not picked up.
      */
     public DriverQualityResult(long driverId, String driverName, Quality quality, ViolationStatistics violationStatistics, List<StatisticRange> spd, Statistics statistics, List<Violation> violation) {
         this.driverId = driverId;
         this.driverName = driverName;
         this.quality = quality;
         this.violationStatistics = violationStatistics;
-        this.spd = spd;
+        this.spd = copyList(spd);
         this.statistics = statistics;
-        this.violation = violation;
+        this.violation = copyList(violation);
     }
 
     public long getDriverId() {
@@ -59,17 +63,33 @@
 
     /**
      * Exposes the spd field under the name getSpeedBehavior; no getter is named after spd itself.
+     * Each call returns a new list that the caller may change freely, or null if there is none.
      */
     public List<StatisticRange> getSpeedBehavior() {
-        return spd;
+        return copyList(spd);
     }
 
     public Statistics getStatistics() {
         return statistics;
     }
 
+    /**
+     * Each call returns a new list, so a caller may sort or filter it without affecting the
+     * report or its other readers. Returns null if the report has no violation list.
+     */
     public List<Violation> getViolation() {
-        return violation;
+        return copyList(violation);
+    }
+
+    /**
+     * Makes a modifiable copy holding the same entries in the same order. Null is passed through,
+     * so a missing list stays distinct from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -126,6 +146,10 @@
         public Statistics() {
         }
 
+        /**
+         * Copies the timeIdle list, which must therefore be complete when it is passed; later
+         * changes to the caller's list do not show through getTimeIdle.
+         */
         public Statistics(Integer timeInMotion, Double mileage, Integer aggressive, Integer dayDriving, Integer dangerous, Float maxSpeed, List<StatisticRange> timeIdle, Integer nightDriving) {
             this.timeInMotion = timeInMotion;
             this.mileage = mileage;
@@ -133,7 +157,7 @@
             this.dayDriving = dayDriving;
             this.dangerous = dangerous;
             this.maxSpeed = maxSpeed;
-            this.timeIdle = timeIdle;
+            this.timeIdle = copyList(timeIdle);
             this.nightDriving = nightDriving;
         }
 
@@ -161,8 +185,12 @@
             return maxSpeed;
         }
 
+        /**
+         * Each call returns a new list that the caller may change freely, or null if there is
+         * none.
+         */
         public List<StatisticRange> getTimeIdle() {
-            return timeIdle;
+            return copyList(timeIdle);
         }
 
         public Integer getNightDriving() {
